The link JSON tests send one ordinary value per message kind and stop there. Nothing sends the shapes that usually break a round trip: empty arrays, strings with quotes, backslashes or newlines, null fields, the largest ids, or more than one feed in a response. Only the payload is compared, never the whole message with its tag. And an unknown TYPE is only tried as a string, while the link hands over bytes. The tests should cover these edge shapes along the link's real path, so a serializer change that mishandles them fails here.

Each test sends a message through overTheLink, which calls toJson on the sending side and hands the bytes to Utils.fromJson, read back as the base SAPMessage class. The request loop checks the Tag, checks the exact runtime class of RequestData with assertSame, and compares the payload's re-encoded JSON with the original's. The response test builds one FeedsQueryResponse holding a single FeedData and checks a few fields by value. The feed item loop checks class and JSON for four items. The last test feeds an unknown TYPE to the String overload of fromJson and expects null.

Every value that goes over the link is an ordinary one: non-empty arrays, short plain strings, small numbers, one feed in the list, and one null, in the last argument of the location item. Serializers and the polymorphic TYPE/INSTANCE wrapping tend to break on the other shapes. An empty array may come back as null. A string with a quote or a newline depends on escaping. A long near its maximum only survives if the reader does not go through a double. Several feeds depend on order being kept. A null field has to stay null rather than turn into an empty value. None of these is sent today, so a change in Utils or in the message classes could break any of them without a single test failing.

Nor is the message as a whole ever compared. The loop compares request.toJson() with back.RequestData.toJson() and checks the Tag, but nothing checks that the outer message encodes to what was sent. I want overTheLink itself to keep the sent string, read it back, assert that the result is not null, assert that back.toJson() equals the sent string, and only then return it. Every existing caller then gets the stronger check for free, and a null from a known TYPE fails with a clear assertion rather than a NullPointerException on the field access that follows. This rests on the assumption the file already states: toJson writes a given object the same way each time. That needs assertNotNull imported beside the other static asserts.

I could instead write a separate edge-case test per message kind, but the loops are already the right harness. Extending the request array and the feed item array puts every edge shape through the same class check and JSON comparison as the ordinary ones, and it keeps the loops as the single place that lists what goes over the link. The comment above the request array says "One request of each kind", which stops being true, so I reword it to say ordinary requests come first and edge shapes follow.

The request edge shapes are a FeedsQueryRequest with an empty id array and a zero limit, another with Long.MAX_VALUE, 0 and -1 as ids and Integer.MAX_VALUE as the limit, an IdentitiesQueryRequest with an empty int array and false, a MeQueryRequest with false, a SearchFeedsQueryRequest whose text holds quotes and a backslash, and an EchoQueryRequest holding a newline and a tab. I keep every string ASCII. The sending side uses getBytes() with the platform charset, and whether the reader decodes the same way is a separate question that this change does not mean to raise.

JSON equality alone cannot tell an empty array that comes back empty from one that both encodings drop, which is the same worry the file already answers with a by-value check after the loop. So I repeat that check for the two FeedsQueryRequest edge shapes. The empty one must give FeedIds equal to an empty long array, and assertArrayEquals fails on null. The extreme one must give exactly Long.MAX_VALUE, 0, -1 and a MaxNumber of Integer.MAX_VALUE. As an example, today a request with ids 9223372036854775807 is never sent. Under the new lines, a reader that went through double precision would return 9223372036854775808, which does not fit back into a long, and the assertion would fail instead of the value quietly changing.

For the response, I add a second FeedData, "Work", with a null ThumbnailHash and a final argument of 13, and pass both feeds to FeedsQueryResponse. Its other arguments copy the literal kinds of the first feed, because the constructor is positional and I do not want to guess what they mean. The new checks are that Feeds has length 2, that Feeds[1].Name is "Work", that its ThumbnailHash is null and that its RenderableObjId is 13. The existing assertions on Feeds[0] stay as they are and now also confirm that the first feed is still first. The comment above the constructor lists which fields are checked, so it has to mention the null thumbnail and the 13 as well.

For feed items, I add a FeedTextItemObj whose text holds a tab, quotes, a newline and a backslash, with 0L where the first one has 1000L. I also add a FeedLocationItemObj with Long.MAX_VALUE in that position, null where "Home" and "Main St" stand, and coordinates of -33.875 and 151.25. Both coordinates are exact binary fractions, so a correct round trip cannot show even a last-digit difference, and any mismatch in the JSON is real. The loop's class and JSON checks, together with the whole-message check now in overTheLink, cover both.

Tags get their own small test. A tag is probably what ties a response to its request, so it has to come back character for character. I send the tag a "b" \ c followed by a newline and d, once on a request carrying an EchoQueryRequest and once on a response carrying a FeedsQueryResponse with an empty feed list and "en". Each time I assert that Tag equals the original. The empty list adds one more edge shape, and overTheLink's whole-message comparison applies to it.

The unknown-TYPE test only calls the String overload today, but overTheLink, like the link, passes bytes. I add the same document through getBytes(), plus a variant whose INSTANCE carries a Tag field, and expect null from both. The second case makes sure that a populated INSTANCE under an unknown TYPE is still not bound to some default class. Both overloads are already called in the file in exactly this form.

The file's header comment describes what is round-tripped, so I extend it. It should say that the whole message must re-encode to what was sent, list the edge shapes, and say that the unknown-TYPE rule holds for both the string and the byte form.

Nothing else changes. No existing assertion is loosened or removed. The ordinary values stay in the arrays, and the by-value checks on the first FeedsQueryRequest and the first feed keep their values. The added assertions only pile more conditions on the same round trip.

There is one risk I accept knowingly. The whole-message comparison assumes that top-level message encoding is as stable as payload encoding, which the file already assumes for payloads. If a message class ever writes something non-deterministic, such as a field filled at encode time, this test will point at it, and that is a reasonable thing for a link format test to flag.

@@ -2,13 +2,17 @@
  * Round-trips messages along the same path the link uses: toJson on the sending side, then
  * Utils.fromJson of those bytes read as the base SAPMessage class. Each query request kind, a
  * feeds response and several feed item kinds must come back as exactly the same class, with JSON
- * equal to the original's. Selected fields are also compared directly. A message whose TYPE names
- * no known class reads back as null.
+ * equal to the original's, and the whole message must re-encode to the JSON it was sent as. Besides
+ * one ordinary value per kind, edge shapes go over the link too: empty arrays, strings that need
+ * escaping, null fields, extreme numbers and several feeds in one response. Selected fields are
+ * also compared directly. A message whose TYPE names no known class reads back as null, whether
+ * it is given as a string or as the bytes the link carries.
  */
 package obverix.omlet.wear.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,13 +53,19 @@
     private static SAPMessage overTheLink(SAPMessage msg) {
         // The bytes are read back as SAPMessage rather than the concrete class, so the concrete
         // class has to be recovered from the JSON itself.
-        return Utils.fromJson(msg.toJson().getBytes(), SAPMessage.class);
+        String sent = msg.toJson();
+        SAPMessage back = Utils.fromJson(sent.getBytes(), SAPMessage.class);
+        // A known TYPE must never read back as null, and the message as a whole, wrapper and Tag
+        // included, must encode to exactly what was sent.
+        assertNotNull(back);
+        assertEquals(sent, back.toJson());
+        return back;
     }
 
     @Test
     public void everyQueryRequestComesBack() {
-        // One request of each kind, including GetConfiguration and OmletInstalled, which take no
-        // arguments.
+        // One ordinary request of each kind, including GetConfiguration and OmletInstalled, which
+        // take no arguments, followed by edge shapes of the kinds that take arrays, flags or text.
         QueryRequest[] requests = {
                 new FeedsQueryRequest(new long[]{3, 7}, 5),
                 new FavoriteFeedsQueryRequest(4),
@@ -66,6 +76,14 @@
                 new EchoQueryRequest("ping"),
                 new GetConfigurationQueryRequest(),
                 new OmletInstalledQueryRequest(),
+                // Edge shapes: empty arrays, a zero limit, false flags, the largest id and strings
+                // that JSON has to escape.
+                new FeedsQueryRequest(new long[]{}, 0),
+                new FeedsQueryRequest(new long[]{Long.MAX_VALUE, 0, -1}, Integer.MAX_VALUE),
+                new IdentitiesQueryRequest(new int[]{}, false),
+                new MeQueryRequest(false),
+                new SearchFeedsQueryRequest("a \"quoted\" \\ path", 1),
+                new EchoQueryRequest("line one\nline two\ttab"),
         };
         for (QueryRequest request : requests) {
             SAPQueryRequestMessage msg = new SAPQueryRequestMessage("tag1");
@@ -88,15 +106,31 @@
         FeedsQueryRequest feeds = (FeedsQueryRequest) ((SAPQueryRequestMessage) overTheLink(msg)).RequestData;
         assertArrayEquals(new long[]{3, 7}, feeds.FeedIds);
         assertEquals(5, feeds.MaxNumber);
+
+        // The edge shapes by value too: an empty array must come back empty rather than null, and
+        // the largest and negative ids must survive without rounding.
+        msg = new SAPQueryRequestMessage("t");
+        msg.RequestData = new FeedsQueryRequest(new long[]{}, 0);
+        feeds = (FeedsQueryRequest) ((SAPQueryRequestMessage) overTheLink(msg)).RequestData;
+        assertArrayEquals(new long[]{}, feeds.FeedIds);
+        assertEquals(0, feeds.MaxNumber);
+
+        msg = new SAPQueryRequestMessage("t");
+        msg.RequestData = new FeedsQueryRequest(new long[]{Long.MAX_VALUE, 0, -1}, Integer.MAX_VALUE);
+        feeds = (FeedsQueryRequest) ((SAPQueryRequestMessage) overTheLink(msg)).RequestData;
+        assertArrayEquals(new long[]{Long.MAX_VALUE, 0, -1}, feeds.FeedIds);
+        assertEquals(Integer.MAX_VALUE, feeds.MaxNumber);
     }
 
     @Test
     public void responseAndFeedItemsComeBack() {
         // The constructor arguments are positional; below, only Name, ThumbnailHash (the {1, 2}
-        // array) and RenderableObjId (the final 12) are checked by field.
+        // array, and null for the second feed) and RenderableObjId (the final 12 and 13) are
+        // checked by field.
         FeedData feed = new FeedData(3, "Family", true, 4, 1, 1000L, new byte[]{1, 2}, 0, 12);
+        FeedData second = new FeedData(4, "Work", false, 0, 0, 2000L, null, 0, 13);
         SAPQueryResponseMessage response = new SAPQueryResponseMessage("tag2");
-        response.ResponseData = new FeedsQueryResponse(new ArrayList<>(Arrays.asList(feed)), true, "ja");
+        response.ResponseData = new FeedsQueryResponse(new ArrayList<>(Arrays.asList(feed, second)), true, "ja");
 
         SAPQueryResponseMessage backResponse = (SAPQueryResponseMessage) overTheLink(response);
         FeedsQueryResponse feeds = (FeedsQueryResponse) backResponse.ResponseData;
@@ -105,12 +139,21 @@
         assertEquals("Family", feeds.Feeds[0].Name);
         assertArrayEquals(new byte[]{1, 2}, feeds.Feeds[0].ThumbnailHash);
         assertEquals(12, feeds.Feeds[0].RenderableObjId);
+        // Several feeds keep their order, and a feed without a thumbnail stays without one.
+        assertEquals(2, feeds.Feeds.length);
+        assertEquals("Work", feeds.Feeds[1].Name);
+        assertNull(feeds.Feeds[1].ThumbnailHash);
+        assertEquals(13, feeds.Feeds[1].RenderableObjId);
 
         FeedItemObj[] items = {
                 new FeedTextItemObj(5, 3, 2, 1, 1000L, "hello"),
                 new FeedPictureItemObj(3, "aW1n", "image/png"),
                 new FeedLocationItemObj(6, 3, 2, 0, 1000L, "Home", 47.5, -122.25, "Main St", null),
                 FeedItemObj.refToFeedItem(8, 3),
+                // Edge shapes: text that JSON has to escape, null strings, the largest time value
+                // and negative coordinates.
+                new FeedTextItemObj(9, 3, 2, 1, 0L, "tab\there \"quoted\"\nnext line \\ end"),
+                new FeedLocationItemObj(10, 3, 2, 0, Long.MAX_VALUE, null, -33.875, 151.25, null, null),
         };
         for (FeedItemObj item : items) {
             SAPFeedItemMessage msg = new SAPFeedItemMessage();
@@ -128,5 +171,24 @@
         // An unknown TYPE in the TYPE/INSTANCE pair makes fromJson return null instead of
         // throwing.
         assertNull(Utils.fromJson("{\"TYPE\":\"NoSuchMessage\",\"INSTANCE\":{}}", SAPMessage.class));
+        // The link hands over bytes, not a string, so the byte form must behave the same way, and
+        // an INSTANCE that carries fields changes nothing.
+        assertNull(Utils.fromJson("{\"TYPE\":\"NoSuchMessage\",\"INSTANCE\":{}}".getBytes(), SAPMessage.class));
+        assertNull(Utils.fromJson("{\"TYPE\":\"NoSuchMessage\",\"INSTANCE\":{\"Tag\":\"x\"}}".getBytes(),
+                SAPMessage.class));
+    }
+
+    @Test
+    public void tagsThatNeedEscapingComeBack() {
+        // A tag probably pairs a response with its request, so one that JSON has to escape must
+        // come back character for character on both message kinds.
+        String tag = "a \"b\" \\ c\nd";
+        SAPQueryRequestMessage request = new SAPQueryRequestMessage(tag);
+        request.RequestData = new EchoQueryRequest("ping");
+        assertEquals(tag, ((SAPQueryRequestMessage) overTheLink(request)).Tag);
+
+        SAPQueryResponseMessage response = new SAPQueryResponseMessage(tag);
+        response.ResponseData = new FeedsQueryResponse(new ArrayList<FeedData>(), false, "en");
+        assertEquals(tag, ((SAPQueryResponseMessage) overTheLink(response)).Tag);
     }
 }
